The layout listener repeats itself and is harder to follow than its job calls for. The rule for the back-to-top button is written out in full for both polish screens, one of which also measures a content rectangle that nothing reads. The soft keyboard check is spread through the prompt screen's branch as mutable state, mixed in with the footer and padding updates. Each rule should be stated once, and the keyboard check should be readable apart from what it drives. Button, footer, padding and scrolling behaviour must stay exactly as they are on every screen.

The two polish branches, types 2 and 3, end with the same statement: `ivMoveTop` becomes `View.VISIBLE` when `reSttPolish.canScrollVertically(-1)` is true and `View.GONE` otherwise. Only the type 2 copy has a comment explaining what the -1 means. Anyone changing the rule has to find both copies, and anyone reading type 3 gets no explanation. That is the plainest duplication here, and it is what I start from.

Type 3 also creates a `Rect`, fills it from `llContent.getGlobalVisibleRect(rect)` and never looks at it again. In type 2 the similar call has a purpose, because it fills `target.contentRect`. In type 3 the local goes out of scope at the end of the branch, so the call only costs a little work on each layout pass and makes a reader look for a use that does not exist. I can drop it without affecting the button, since the button depends only on the list. The cast to `SpeechTextPolishFragment` stays, so a mismatched target still fails as it does today.

The `else` branch has a different problem. It computes the covered height into a `var`, clamps it with an `if`, then sets a second `var` when the height passes 15 percent of the root height. Only after that does it reach the footer and the padding. The two mutable values really describe one fact: how tall the open keyboard is, or that there is none. I want a function that answers exactly that and returns 0 when the keyboard counts as closed. The branch can then derive `isKeyboardShown` from `keyboardHeight > 0`, and both become `val`.

That merge is safe only if no caller of the height needs the small sub-threshold value. In the branch, `keyboardHeight` is read in the threshold test and in the padding expression, and the padding uses it only when `isKeyboardShown` is true. A covered height of 120 that does not count as a keyboard is therefore never used for anything. In the other direction, any height above 15 percent of a root height that is zero or more is itself positive, so `keyboardHeight > 0` is true exactly when the old flag would be.

The clamp to zero disappears for the same reason. A negative covered height can never exceed a non-negative threshold, so the function returns 0 for it anyway. With a root height of 2400 and a visible bottom of 2500, the present code gets -100, clamps it to 0 and leaves the flag false. The new code compares -100 with 360, finds it is not greater and returns 0. The multiplication by `1.0f` goes as well, because Kotlin compares an `Int` with a `Float` directly and the conversion is the same. The comparison stays strict, so a height of exactly 360 on that root still counts as closed.

Take the open case with the same root height of 2400 and a visible bottom of 1500, and suppose `scrollBottomPadding` is 40 and `dp_10` resolves to 30. Today the height is 900, the flag is true, the footer is gone and the bottom padding is 900 + 40 + 30, which is 970. Afterwards the function returns 900, the footer is gone, the keyboard part of the padding is 930 and the total is again 970. With a visible bottom of 2280 the covered height is 120. Today that leaves the flag false and the padding at 40. Afterwards the function returns 0, the keyboard part is 0 and the padding is 40.

For the padding I prefer to state the common part once. Both arms of the present expression contain `scrollBottomPadding`, which hides the fact that the keyboard only adds something on top of it. Naming that extra amount `keyboardPadding` and adding it to `target.scrollBottomPadding` says this directly. The dimension is still looked up only when the keyboard is shown. A local `scrollContent` replaces the repeated `target.binding.scrollContent` in the padding call and in the posted runnable. The comment above the padding remains true as it stands.

I considered going further and giving every screen its own listener class, so that the type code and the casts would vanish. The activities construct this listener with codes such as 0 and 4, and `SpeechTextPolishFragment` passes 3, so that would reach into several other files for a gain that is separate from this cleanup. The constructor and the meaning of each code therefore stay as they are. A shared supertype for the two polish fragments would have the same drawback, while a helper that takes two `View` arguments needs nothing from them.

The footer and the move-top button both turn a boolean into `VISIBLE` or `GONE`, so a small `setShown` covers both. The move-top helper sits on top of it and carries the explanation of `canScrollVertically(-1)`, which now serves both polish screens. I write these helpers as private members and do not reach for a view extension library, because the platform's own `View` is enough and no new import is needed. The 0.15 fraction becomes a named private constant beside the class, so that the threshold has a meaning where it is read.

Ordering deserves a check, since this runs inside a layout pass. The frame is still read before the footer changes, the footer still changes before the padding, and `QuaveRioRunnable` is still posted last and only while `etPrompt` has focus. Because the keyboard function reads the window and changes nothing, pulling it out does not alter what later steps observe. Setting visibility and padding on every pass continues as before. I do not add a check for unchanged values, because that would be a separate decision about behaviour.

A test should pin the keyboard boundary on a root height of 2400: a visible bottom of 1500 hides the footer, while 2040, 2280 and 2500 all leave it visible with the bottom padding equal to `scrollBottomPadding`. It should also check the full padding sum in the open case, and that the left, top and right padding are passed through untouched. For types 2 and 3, one case with the list at its top and one with it scrolled should give `GONE` and `VISIBLE` respectively. The same expectations should hold before and after, which is the real proof that this is only a restructuring.

@@ -20,6 +20,9 @@
 import com.melvovan.reccloud.ui.page.home.speechtext.edit.STTContentEditActivity
 import com.melvovan.reccloud.ui.page.home.speechtext.realtime.edit.RealtimeSttDetailEditActivity
 import com.melvovan.reccloud.ui.page.quaverio.QuaveRioActivity
+
+// The keyboard counts as shown once it covers more than this share of the root view's height.
+private const val MIN_KEYBOARD_SCREEN_FRACTION = 0.15f
 
 class ViewportLayoutListener(private val target: Any?, private val type: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -48,18 +51,12 @@
                     target.contentRect = Rect()
                     target.binding.llContent.getGlobalVisibleRect(target.contentRect!!)
                 }
-                // canScrollVertically(-1) is true when the list is not at its top, and only then
-                // is the button shown.
-                target.binding.ivMoveTop
-                    .setVisibility(if (target.binding.reSttPolish.canScrollVertically(-1)) View.VISIBLE else View.GONE)
+                updateMoveTopButton(target.binding.ivMoveTop, target.binding.reSttPolish)
             }
 
             3 -> {
-                val rect = Rect()
                 target as SpeechTextPolishFragment
-                target.binding.llContent.getGlobalVisibleRect(rect)
-                target.binding.ivMoveTop
-                    .setVisibility(if (target.binding.reSttPolish.canScrollVertically(-1)) View.VISIBLE else View.GONE)
+                updateMoveTopButton(target.binding.ivMoveTop, target.binding.reSttPolish)
             }
 
             4 -> {
@@ -72,41 +69,52 @@
             }
 
             else -> {
-                val r = Rect()
                 target as QuaveRioActivity
-                target.window.decorView.getWindowVisibleDisplayFrame(r)
-                val screenHeight =
-                    target.window.decorView.getRootView().getHeight()
-                // The keyboard height is taken as the part of the root view below the visible
-                // frame, clamped to zero.
-                var keyboardHeight = screenHeight - r.bottom
-                if (keyboardHeight < 0) {
-                    keyboardHeight = 0
-                }
-                var isKeyboardShown = false
-                // Example: a root height of 2400 and a visible bottom of 1500 give 900, which is
-                // above the 360 threshold, so the keyboard counts as shown.
-                if (1.0f * keyboardHeight > screenHeight * 0.15f) {
-                    isKeyboardShown = true //system keyboard is visible
-                }
-                target.binding.layoutFooter
-                    .setVisibility(if (isKeyboardShown) View.GONE else View.VISIBLE)
+                val keyboardHeight = shownKeyboardHeight(target.window.decorView)
+                val isKeyboardShown = keyboardHeight > 0
+                setShown(target.binding.layoutFooter, !isKeyboardShown)
                 // With the keyboard shown, the bottom padding becomes the keyboard height plus
                 // scrollBottomPadding plus the dp_10 dimension; otherwise it is just
                 // scrollBottomPadding.
-                target.binding.scrollContent.setPadding(
-                    target.binding.scrollContent.paddingLeft,
-                    target.binding.scrollContent.paddingTop,
-                    target.binding.scrollContent.paddingRight,
-                    if (isKeyboardShown) (keyboardHeight + target.scrollBottomPadding +
-                            target.resources.getDimensionPixelSize(R.dimen.dp_10)) else target.scrollBottomPadding
+                val scrollContent = target.binding.scrollContent
+                val keyboardPadding = if (isKeyboardShown) {
+                    keyboardHeight + target.resources.getDimensionPixelSize(R.dimen.dp_10)
+                } else {
+                    0
+                }
+                scrollContent.setPadding(
+                    scrollContent.paddingLeft,
+                    scrollContent.paddingTop,
+                    scrollContent.paddingRight,
+                    target.scrollBottomPadding + keyboardPadding
                 )
                 // The runnable is posted so that it runs after the current layout pass, and only
                 // while the prompt field has focus.
                 if (isKeyboardShown && target.binding.etPrompt.hasFocus()) {
-                    target.binding.scrollContent.post(QuaveRioRunnable(target, 1))
+                    scrollContent.post(QuaveRioRunnable(target, 1))
                 }
             }
         }
     }
+
+    // canScrollVertically(-1) is true when the list is not at its top, and only then is the
+    // button shown.
+    private fun updateMoveTopButton(button: View, list: View) {
+        setShown(button, list.canScrollVertically(-1))
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Returns the height of the part of the root view below the visible frame, or 0 when that part
+    // is too small to be the keyboard. Example: a root height of 2400 and a visible bottom of 1500
+    // give 900, which is above the 360 threshold, so the keyboard counts as shown.
+    private fun shownKeyboardHeight(decorView: View): Int {
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = decorView.rootView.height
+        val coveredHeight = screenHeight - visibleFrame.bottom
+        return if (coveredHeight > screenHeight * MIN_KEYBOARD_SCREEN_FRACTION) coveredHeight else 0
+    }
 }
